The reservation time on ordered-goods rows does not always match the order. When shop_order is "1" but the order has no reservation time, the row never decides whether the reservation line should show. It keeps whatever state it already had: the layout default, or what a reused row showed for an earlier order. A blank time word such as a few spaces also counts as a time and shows an empty "预约时间：" line. Each row should show the reservation time only when shop_order is "1" and there is a real time, without surrounding spaces. Otherwise the line should be hidden.

Today convert handles the reservation line in two branches. When shop_order is empty or not equal to "1", it sets the reserve_time view to GONE. When shop_order is "1", it only acts if reserve_time_word is non-empty. In that case it makes the view VISIBLE and sets the text to "预约时间：" plus the word. The comment inside that branch admits the third case: when shop_order is "1" but no time word is set, the view keeps its previous visibility. Nothing in that path sets visibility or text at all.

That gap is the bug. A bind must leave the row fully determined by the current values, because RecyclerView rows are reused. If a reused view was VISIBLE for an order that had a reservation time, binding it for a shop order without a time leaves it VISIBLE. It also keeps the old text, so it shows a reservation time that belongs to a different order. Even without reuse, the view is left at whatever the goods_item layout declares. If that default is visible, which is probably the case for a line meant to appear on shop orders, an empty or placeholder reservation line appears. The callers create one OrderGoodsAdapter per order and set shop_order and reserve_time_word from that order. So "shop order without a reservation time" is a normal data case, not an exotic one.

A second weakness sits in the same check. TextUtils.isEmpty only rejects null and the empty string. A time word of "  " passes, and the row shows "预约时间：  ", a label with nothing behind it. Whether a time exists should be decided on the trimmed value, and the trimmed value is also the one worth displaying.

I want the decision in one place with exactly two outcomes. The line shows only when shop_order is "1" and the trimmed time word is non-empty. In every other case it is hidden. I move this into a private bindReserveTime(holder) that convert calls. A small isShopOrder() wraps "1".equals(shop_order). That comparison is null-safe, so it replaces both the isEmpty test and the equals call without changing which values count as a shop order. Null, empty and anything other than "1" still hide the line. In the hidden branch I also clear the text to "". A row that later becomes visible then never briefly carries an old order's time, and the GONE view holds no stale data.

The code already hints at a smaller alternative: add an else to the inner if that sets GONE. That closes the visibility hole but keeps the nested, inverted condition. It also leaves the blank-string case and the stale text untouched. Folding everything into one positive condition with one else makes it obvious that every path sets both visibility and text. That is exactly the property whose absence caused the bug.

Take two examples. Say shop_order is "1" and reserve_time_word is null, and the row was previously bound with "明天 10:00". Today the view stays VISIBLE and still reads "预约时间：明天 10:00". With the new lines it is GONE and its text is empty. Now say shop_order is "1" and reserve_time_word is " 10:00 ". Today the row shows "预约时间： 10:00 ". With the new lines it shows "预约时间：10:00". With a word of "   ", today's row shows the bare label; the new row hides the line. For shop_order "0" or null, both versions hide the line.

Nothing else in convert changes. The layout params, the Glide load and the name, price and district text stay as they are. The setters and getters keep their names and plain assignment behaviour, so the callers' setShop_order and setReserve_time_word calls compile and work as before. getReserve_time_word still returns the untrimmed value the caller stored, because trimming happens only for display. status stays unused in binding. The header comment says the time is shown only when shop_order is "1"; I extend it to state the non-blank requirement and that the line is otherwise hidden. The comment on reserve_time_word gains a note that null, empty or blank hides the time. The inline comment about keeping previous visibility disappears along with the behaviour it described.

A test should bind the same holder twice. The first bind uses shop_order "1" with a time word and checks VISIBLE with the expected text. The second uses shop_order "1" with null, then with "", then with "   ", and checks GONE and empty text each time. Another case should check that " 10:00 " renders as "预约时间：10:00". It should also confirm that shop_order values of null, "" and "0" hide the line even when a time word is present.

One edge remains. holder.getView is currently used both directly for setVisibility and with an ImageView cast, so assigning its result to a View local is fine whether it returns View or a generic subtype. holder.setText with an id and a String is already used in convert. The helper therefore relies only on calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Binds ordered goods to list rows with picture, name, formatted price and district. A reservation
- * time, shared by every row, is shown only when shop_order is "1". The values from the setters are
- * read during binding, so they should be set before the rows are bound.
+ * time, shared by every row, is shown only when shop_order is "1" and a non-blank time word is set;
+ * in every other case the row's reservation view is hidden, also when the row is a reused one. The
+ * values from the setters are read during binding, so they should be set before the rows are bound.
  */
 package com.calravel.yezhan.ui.adapter.me;
 
@@ -27,7 +28,8 @@
     private String shop_order;
 
     /**
-     * A single value for the whole adapter, so every row shows the same reservation time.
+     * A single value for the whole adapter, so every row shows the same reservation time. A null,
+     * empty or blank value hides the reservation time; surrounding spaces are not shown.
      */
     private String reserve_time_word;
 
@@ -44,17 +46,31 @@
         // The price string is parsed as a Double and formatted by LZUtils.priceFormat before the
         // rmb prefix is added.
         holder.setText(R.id.name, orderGoods.getGoods_name()).setText(R.id.promote_price, mContext.getResources().getString(R.string.rmb) + LZUtils.priceFormat(Double.valueOf(orderGoods.getPrice()))).setText(R.id.area,orderGoods.getDistrict());
-        // Any shop_order other than "1", including null or empty, hides the reservation time.
-        if(TextUtils.isEmpty(shop_order) || !shop_order.equals("1")){
-            holder.getView(R.id.reserve_time).setVisibility(View.GONE);
+        bindReserveTime(holder);
+    }
+
+    /**
+     * Shows the reservation time only when shop_order is "1" and a non-blank time word is set.
+     * Every other case hides the view and clears its text, so a reused row never keeps the
+     * visibility or text it had for an earlier order.
+     */
+    private void bindReserveTime(RecycleViewHolder holder) {
+        View reserveTimeView = holder.getView(R.id.reserve_time);
+        String timeWord = reserve_time_word == null ? null : reserve_time_word.trim();
+        if(isShopOrder() && !TextUtils.isEmpty(timeWord)){
+            reserveTimeView.setVisibility(View.VISIBLE);
+            holder.setText(R.id.reserve_time,"预约时间："+timeWord);
         }else{
-            // When shop_order is "1" but no time word is set, the reservation view keeps its
-            // previous visibility.
-            if(!TextUtils.isEmpty(reserve_time_word)){
-                holder.getView(R.id.reserve_time).setVisibility(View.VISIBLE);
-                holder.setText(R.id.reserve_time,"预约时间："+reserve_time_word);
-            }
+            holder.setText(R.id.reserve_time,"");
+            reserveTimeView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Any shop_order other than "1", including null or empty, is not a shop order.
+     */
+    private boolean isShopOrder() {
+        return "1".equals(shop_order);
     }
 
     public String getStatus() {
